On the account settings page, the two calls that set the before-selection handler and the selection handler do not do what their names say. Each call adds one more handler, and the earlier ones keep running. If the page is set up a second time, a single tab change is handled twice, and a stale handler can still cancel it. Setting a handler should replace the one set before it, from the next event onwards, separately for each of the two kinds. A handler that is set only once must behave as it does today, including being able to cancel a tab change.

The two setters promise something they do not do. `setBeforeSelectionHandler` calls `_tabPanel.addBeforeSelectionHandler(handler)` and `setSelectionHandler` calls `_tabPanel.addSelectionHandler(handler)`. Both are registrations on the panel, and both return a registration object that is dropped on the spot. After that, nothing in the view can take a handler off again. The comment in the first setter admits this, saying that each call adds another handler and earlier ones stay registered. It describes the trap but does not remove it.

The result is easy to follow with two handlers. Suppose a presenter sets selection handler A, and later B is set on the same view. Today, choosing the tab at index 1 runs A with the value 1 and then B with the value 1. With the replacing behaviour, only B runs, once, with the value 1. If the same handler A is set twice, it runs twice per tab change today and once afterwards.

The before-selection side is worse, because that event can be cancelled. Take an old handler C that cancels every move to index 2, and a newer handler D that allows it. Today both see the event, C cancels it, and the tab does not change even though the handler set last has no objection. Once setting means replacing, C is out of the picture and the move to index 2 goes through.

How often this bites depends on how the view is used. I know that `AccountModule` builds it with `new AccountSettingsViewImpl(...)`, passing the view of a fresh `SmallHeaderViewPresenter`. If each view gets its handlers exactly once, nobody notices. If a view is kept and set up again, which still has to be checked, the handlers pile up. Either way, the method names invite the second call, so the view should honour it.

The shortest repair would be to keep the two registration objects in fields and call `removeHandler()` before each new registration. I decide against it because of when it takes effect. GWT's handler manager postpones additions and removals while it is dispatching an event. If a handler sets a successor and then selects another tab from inside the same callback, the nested event would still go to the old handler. It is a narrow case, but it would make a replacing setter behave differently depending on where it is called from.

Instead, I let the view register one handler of each kind on the `TabPanel`, once, at the end of the constructor, and have each of them look up the presenter's current handler in a field. The setters then become plain assignments. A swap counts for the very next event, nested or not, because the field is read every time an event arrives. An event already being handled simply finishes in the handler that received it. The panel's list of handlers no longer grows with the number of setter calls.

The forwarding has to pass on the same event object and not build a new one. The panel decides whether to switch by looking at the event it fired, so a `cancel()` on a copy would be lost. Handing the original `BeforeSelectionEvent` through keeps the veto working, and it also keeps the event's source and item as the presenter gets them today. The same goes for `SelectionEvent`, where `getSelectedItem()` still yields the index of the chosen tab.

Before any handler is set, the fields are null, and a tab may well be selected in that state. Today this is harmless because the panel has no handlers to call, so the forwarding code checks for null and does nothing. I mark the two fields `@Nullable`, since the empty state is a normal one. The setter parameters stay as they are: the class declares its parameters non-null by default, and I do not introduce passing null as a way to clear a handler. The two fields are independent, so replacing the selection handler leaves the before-selection handler alone, and the other way round.

The registrations go after `initWidget`, when no tab has been added by the view yet, so no selection can slip past them. I use anonymous classes and not lambdas, because I would have to check that the compiler level of this client code allows lambdas, and the longer form works in either case. The constructor signature and both setter signatures keep their shape, so existing callers compile unchanged. The comment in the first setter and the class description both become wrong, so they need to say that a handler is replaced and that selection events are passed on by the view.

A test, probably a `GWTTestCase` since real widgets are involved, should add two tabs, set two selection handlers in turn, select a tab and expect only the second to be called, once. A second case should set a cancelling before-selection handler, see the switch refused, then set a permissive one and see the same switch succeed. It is also worth pinning down that selecting a tab with no handler set does not throw, and that a handler replaced from inside its own callback is not called for the next event.

@@ -1,12 +1,15 @@
 /*
  * Builds the account settings page from a small header, which carries a breadcrumb, and a TabPanel
  * wrapped in a panel styled "account-settings". Each tab the presenter adds is a full-width
- * SimplePanel that it fills itself. Selection handlers and tab lookups go to the TabPanel, and
- * breadcrumb calls go to the breadcrumb widget.
+ * SimplePanel that it fills itself. The view listens to the TabPanel and passes each selection
+ * event on to the one handler the presenter has set for it; setting a handler replaces the one
+ * before. Tab lookups go to the TabPanel, and breadcrumb calls go to the breadcrumb widget.
  */
 package de.braretix.onx.person.presentation.client.ui;
 
+import com.google.gwt.event.logical.shared.BeforeSelectionEvent;
 import com.google.gwt.event.logical.shared.BeforeSelectionHandler;
+import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.SimplePanel;
@@ -19,6 +22,7 @@
 import de.braretix.onx.container.shared.model.GlobalId;
 import de.braretix.onx.person.presentation.client.AccountSettingsPresenter;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -27,6 +31,13 @@
     private final BreadCrumbWidget _breadCrumbWidget = new BreadCrumbWidget();
 
     private final SmallHeaderView _headerView;
+
+    // The handlers currently set by the presenter, null until the first one is set. They are never
+    // registered on the TabPanel themselves, see forwardSelectionEvents.
+    @Nullable
+    private BeforeSelectionHandler<Integer> _beforeSelectionHandler;
+    @Nullable
+    private SelectionHandler<Integer> _selectionHandler;
 
     public AccountSettingsViewImpl(final SmallHeaderView headerView) {
         _headerView = headerView;
@@ -39,6 +50,32 @@
         accountSettings.addStyleName("account-settings");
         // The header and the wrapped tab panel are passed together to the base class initWidget.
         initWidget(headerView, accountSettings);
+
+        forwardSelectionEvents();
+    }
+
+    /**
+     * Registers one handler of each kind on the TabPanel for the life of the view. Both read the
+     * presenter's handler anew on every event, so a replaced handler is not called again.
+     */
+    private void forwardSelectionEvents() {
+        _tabPanel.addBeforeSelectionHandler(new BeforeSelectionHandler<Integer>() {
+            @Override
+            public void onBeforeSelection(final BeforeSelectionEvent<Integer> event) {
+                // The event itself is passed on, so that cancelling it still stops the TabPanel.
+                if (_beforeSelectionHandler != null) {
+                    _beforeSelectionHandler.onBeforeSelection(event);
+                }
+            }
+        });
+        _tabPanel.addSelectionHandler(new SelectionHandler<Integer>() {
+            @Override
+            public void onSelection(final SelectionEvent<Integer> event) {
+                if (_selectionHandler != null) {
+                    _selectionHandler.onSelection(event);
+                }
+            }
+        });
     }
 
     @Override
@@ -53,14 +90,14 @@
 
     @Override
     public void setBeforeSelectionHandler(final BeforeSelectionHandler<Integer> handler) {
-        // Despite the method name, each call adds another handler and earlier ones stay
-        // registered; the same holds for setSelectionHandler.
-        _tabPanel.addBeforeSelectionHandler(handler);
+        // Replaces the handler set before, if any, from the next event on; the same holds for
+        // setSelectionHandler. The two kinds are replaced independently of each other.
+        _beforeSelectionHandler = handler;
     }
 
     @Override
     public void setSelectionHandler(final SelectionHandler<Integer> handler) {
-        _tabPanel.addSelectionHandler(handler);
+        _selectionHandler = handler;
     }
 
     @Override
